Calling `equals`, `hashCode` or `toString` on a `ContentItem2` throws `UninitializedPropertyAccessException` as soon as one of its string properties has not been assigned. An image element has no natural `text` or `font`, so comparing, hashing or printing a partly filled item can crash. These three methods should work on any item, whatever has been set so far. Two items that both leave a property unset should match on it, an unset property should differ from any assigned string, including an empty one, and `toString` should show it as `null`. Fully filled items must keep their present results, and reading an unset property directly should still throw.

`ContentItem2` holds both image and text elements, and its seven string properties are all `lateinit`: `element`, `image`, `color`, `filter`, `text`, `font` and `format`. The comment above `element` says each of them must be set before `equals`, `hashCode` or `toString` runs. That rule sits badly with the class, because an element that is purely an image has no natural value for `text` or `font`. The screens create items with a bare `ContentItem2()` call, so every item starts with all seven unset and is filled in afterwards.

The cause is that the three methods read the `lateinit` properties directly. `hashCode` evaluates `element.hashCode()` first and then folds in the others, so the first unset string stops it. `toString` interpolates all seven, so it fails in the same way, which is especially unhelpful when somebody prints a half-built item to find out what is missing. In `equals`, both `text` and `other.text` are plain reads, so an unset value on either side throws.

The failure in `equals` also depends on the data. Take two items with `element` set to "image", the same `color` and `filter`, matching numbers, and no `text`. If their `image` values are "a.png" and "b.png", the present code returns false at the `image` check and never reaches `text`. If both are "a.png", it goes on to `text` and throws. So a comparison can appear to work until two items are nearly the same, which is exactly when the answer matters.

I want the three methods to treat "unset" as a state they can read. For each string I add a private computed property, such as `textOrNull`, that checks `::text.isInitialized` and returns either the value or null. Kotlin's `!=` already handles null on both sides, the standard library's `hashCode` on a nullable value gives 0 for null, and a string template prints null as `null`. The three methods therefore keep their shape and only change which property they read.

The shorter alternative is to drop `lateinit` and start every string at "". I don't want that, because code that reads `text` too early would silently get an empty string instead of an exception, and an image element would look the same as a text element whose text is empty. Making the public properties nullable is worse, since callers that use them as `String` would probably stop compiling. With private helpers the public types and the exception on a direct read both stay as they are.

I could also write the `isInitialized` checks inline, but `equals` needs the check on `other` as well as on `this`, so every string would take a compound condition there, and `hashCode` and `toString` would repeat part of it. One getter per string puts the rule in one place, and `other.textOrNull` is legal because a private member can be read on another instance of the same class. The getters have no backing field, so they add no state that could go out of date when a string is assigned later.

A fresh item makes a clear example. Today `ContentItem2().hashCode()` throws on `element`. With the new lines each unset string contributes 0, and so does every numeric default, because they are all zero, so the result is 0. Comparing two separate fresh items throws today and returns true afterwards. `toString` on a fresh item starts with `ContentItem(ele=null, img=null, clr=null, agl=0.0` instead of failing.

For a filled item nothing moves. If every string is assigned, each helper returns the same string that the method reads today, in the same position, so the multiply-by-31 sequence gives the same number and the printed text is identical. An unset `text` and an empty `text` both contribute 0 to the hash, because "" hashes to 0, but `equals` still tells them apart, since null is not equal to "". That is an ordinary collision and doesn't break the contract between the two methods. In `toString`, an unset value looks the same as the literal string "null", which I accept for debugging output.

The comment above `element` becomes false with this change, so it has to say that the strings may stay unset and that only a direct read throws. One thing still has to be checked: whether any caller catches the exception from these methods to detect an unfinished item. That seems unlikely, and none of the three methods is a sensible place for such a check.

A test should pin down that two fresh items are equal with equal hashes, and that two image items without `text` compare equal when their other values match. It should compare an item with an unset `text` against one with "" in both directions and expect false each time. It should also check that `toString` on a fresh item returns normally, that reading `text` on that item still throws, and that assigning `text` afterwards changes the outcome of a comparison. Finally, a fully filled item should keep its exact hash and printed form.

@@ -8,8 +8,9 @@
 class ContentItem2 {
 
     /**
-     * Every lateinit String must be set before equals, hashCode or toString runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Any lateinit String may stay unset when the element has no use for it, such as text and font
+     * on an image. equals, hashCode and toString accept that, but reading an unset one directly
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var element: String
 
@@ -36,13 +37,38 @@
     var scale : Float = 0f
     lateinit var format: String
 
+    // The value of each lateinit String, or null while it is unset. equals, hashCode and toString
+    // read these so that a partly filled item can be compared, hashed and printed. An unset
+    // String equals another unset one, but not an empty one.
+
+    private val elementOrNull: String?
+        get() = if (::element.isInitialized) element else null
+
+    private val imageOrNull: String?
+        get() = if (::image.isInitialized) image else null
+
+    private val colorOrNull: String?
+        get() = if (::color.isInitialized) color else null
+
+    private val filterOrNull: String?
+        get() = if (::filter.isInitialized) filter else null
+
+    private val textOrNull: String?
+        get() = if (::text.isInitialized) text else null
+
+    private val fontOrNull: String?
+        get() = if (::font.isInitialized) font else null
+
+    private val formatOrNull: String?
+        get() = if (::format.isInitialized) format else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentItem2) return false
 
-        if (element != other.element) return false
-        if (image != other.image) return false
-        if (color != other.color) return false
+        if (elementOrNull != other.elementOrNull) return false
+        if (imageOrNull != other.imageOrNull) return false
+        if (colorOrNull != other.colorOrNull) return false
         // Floats and doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from
         // -0.0. This matches the bit-based hashCode values used below.
         if (angle.compareTo(other.angle) != 0) return false
@@ -53,15 +79,15 @@
         if (width.compareTo(other.width) != 0) return false
         if (height.compareTo(other.height) != 0) return false
         if (index != other.index) return false
-        if (filter != other.filter) return false
-        if (text != other.text) return false
-        if (font != other.font) return false
+        if (filterOrNull != other.filterOrNull) return false
+        if (textOrNull != other.textOrNull) return false
+        if (fontOrNull != other.fontOrNull) return false
         if (lineHeight.compareTo(other.lineHeight) != 0) return false
         if (letterSpacing.compareTo(other.letterSpacing) != 0) return false
         if (fontSize.compareTo(other.fontSize) != 0) return false
         if (alignment != other.alignment) return false
         if (scale.compareTo(other.scale) != 0) return false
-        if (format != other.format) return false
+        if (formatOrNull != other.formatOrNull) return false
 
         return true
     }
@@ -71,9 +97,9 @@
         // hashes to 3, the result is 31*7+3 = 220 before color is added. Every field is mutable,
         // so changing one after the object is used as a HashMap key or HashSet member leaves it
         // under a stale hash.
-        var result = element.hashCode()
-        result = 31 * result + image.hashCode()
-        result = 31 * result + color.hashCode()
+        var result = elementOrNull.hashCode()
+        result = 31 * result + imageOrNull.hashCode()
+        result = 31 * result + colorOrNull.hashCode()
         result = 31 * result + angle.hashCode()
         result = 31 * result + locked
         result = 31 * result + opacity
@@ -82,21 +108,21 @@
         result = 31 * result + width.hashCode()
         result = 31 * result + height.hashCode()
         result = 31 * result + index
-        result = 31 * result + filter.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + font.hashCode()
+        result = 31 * result + filterOrNull.hashCode()
+        result = 31 * result + textOrNull.hashCode()
+        result = 31 * result + fontOrNull.hashCode()
         result = 31 * result + lineHeight.hashCode()
         result = 31 * result + letterSpacing.hashCode()
         result = 31 * result + fontSize.hashCode()
         result = 31 * result + alignment
         result = 31 * result + scale.hashCode()
-        result = 31 * result + format.hashCode()
+        result = 31 * result + formatOrNull.hashCode()
         return result
     }
 
     override fun toString(): String {
         // The label reads ContentItem rather than ContentItem2, and the field keys are shortened,
         // such as ele for element and idx for index.
-        return "ContentItem(ele=$element, img=$image, clr=$color, agl=$angle, lck=$locked, opa=$opacity, x=$x, y=$y, w=$width, h=$height, idx=$index, flt=$filter, txt=$text, fnt=$font, lh=$lineHeight, ls=$letterSpacing, fs=$fontSize, aln=$alignment, scale=$scale, format=$format)"
+        return "ContentItem(ele=$elementOrNull, img=$imageOrNull, clr=$colorOrNull, agl=$angle, lck=$locked, opa=$opacity, x=$x, y=$y, w=$width, h=$height, idx=$index, flt=$filterOrNull, txt=$textOrNull, fnt=$fontOrNull, lh=$lineHeight, ls=$letterSpacing, fs=$fontSize, aln=$alignment, scale=$scale, format=$formatOrNull)"
     }
 }
